Permission requests in the shared activity base drop the action that needed them. After the user grants access in the system prompt nothing happens, and they have to tap the button again. Every screen also has to write its own "if granted do it, else ask" branch. Screens should be able to hand over the action so it runs right away when already permitted, or once the user grants access.

Today `requestPermission` passes `PermissionUtil.request` a `SuccessCallback` whose `onPermissionGranted` body is empty. The Javadoc admits the consequence: once the permissions are granted, the user repeats the action that needed them. Callers work around this by hand. Several screens call `checkPermission(permissions)`, do the work if it returns true, and otherwise call `requestPermission(permissions)` and stop. The gap is that the base class has nowhere to hold the action, so the grant callback has nothing to run.

I want to keep the one-argument `requestPermission(String[])` exactly as callers use it now. It will delegate to a new overload that takes a `Runnable` and runs it from `onPermissionGranted`. A null action keeps today's behaviour of doing nothing after the grant. On top of that I add a small helper, `runWithPermission(permissions, action)`. It runs the action at once when `checkPermission` returns true, and otherwise goes through the new overload. That turns the branch callers repeat into one call.

I considered making `requestVideoPermission` and `requestPicturePermission` take actions as well. Some subclasses override `requestPicturePermission(String[])`, so changing those signatures would only add confusion. They keep calling the one-argument form and behave as they do now. Refusals are still handled by whatever callback the permission manager installed; the new code only adds behaviour on the success path. The grant callback probably arrives on the main thread, since it follows the system permission dialog, so UI work in the action should be safe. That is still worth checking in the library.

For examples, take a screen that needs the camera permission. If it is already granted, `runWithPermission(new String[]{CAMERA}, openCamera)` runs `openCamera` immediately, the same as today's hand-written `checkPermission` branch. If it is not granted, today's `requestPermission` shows the prompt and, after the user allows it, nothing happens. With the new call the prompt appears and `openCamera` runs once the grant comes back. Calling the old `requestPermission(new String[]{CAMERA})` still shows the prompt and does nothing afterwards, because it passes null.

Tests should check three things. The action runs exactly once, with no prompt, when `checkPermission` is true. It runs after a grant when permission was missing. It does not run when the user refuses. The one-argument `requestPermission` should also be checked to still complete without throwing, which pins down the null handling. The class-level comment gets a short mention of the new capability so it keeps describing what the base offers.

@@ -19,7 +19,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Common base of the app's activities: toasts, permission checks and requests, and the dialog
+ * Common base of the app's activities: toasts, permission checks and requests (optionally running
+ * the action that needed them once they are granted), and the dialog
  * that sends the user back to log in. It registers nothing on EventBus; subclasses do that
  * themselves.
  */
@@ -46,13 +47,36 @@
     }
 
     /**
+     * Runs the action straight away when every permission is already granted; otherwise asks
+     * for them and runs the action once the user grants them.
+     */
+    protected void runWithPermission(String[] permissions, Runnable action) {
+        if (checkPermission(permissions)) {
+            action.run();
+        } else {
+            requestPermission(permissions, action);
+        }
+    }
+
+    /**
      * Asks for the permissions; once granted the user repeats the action that needed them.
      * Refusals go to the callback PermissionManager installed.
      */
     protected void requestPermission(String[] permissions) {
+        requestPermission(permissions, null);
+    }
+
+    /**
+     * Asks for the permissions and runs onGranted once they are granted; a null onGranted leaves
+     * the user to repeat the action. Refusals go to the callback PermissionManager installed.
+     */
+    protected void requestPermission(String[] permissions, final Runnable onGranted) {
         PermissionUtil.request(getActivity(), permissions, new SuccessCallback() {
             @Override
             public void onPermissionGranted() {
+                if (onGranted != null) {
+                    onGranted.run();
+                }
             }
         });
     }
